When a stored contact has several phone numbers and none of them is an internal number, the invite button on the callee screen always sends the SMS invite to one number, normally the contact's first phone. The user cannot choose which of the contact's phones gets the invite, even though the call button already offers that choice. The invite button should work like the call button: with more than one phone, ask which one to invite, and with one phone (or a bare number) go straight to the SMS app as it does now.

The message button has two jobs. If setupViews found an internal number, the button asks the listener to open a chat with it. If not, it calls smsInvite, which builds an "smsto:" URI from the number field and starts the SMS app. For a stored contact, number is either the number argument or, when that argument is empty, the first phone in the contact's list, since only the first phone fills the fallback. So for a contact with several ordinary phones the invite always goes to one fixed phone, usually the first, and there is no way to reach the others.

The call button already handles this case. When callerDisplayPhones holds more than one entry, it opens a dialog listing the display numbers, and the tapped row index goes to call(which). The dialog is the right tool for the invite as well. The only thing stopping reuse is that openNumberListSelectionDialog hard-codes call(which) in its row listener.

I could copy the dialog into a second method for the invite. That would duplicate the layout inflation, adapter, cancel button and the use of the alert field. Instead I will give the dialog method a small callback that receives the picked index. The call button passes a method reference to call, and the invite button passes a lambda that invites the phone at that index. I will declare a tiny private interface in the fragment rather than use a functional type from java.util.function. The int-consumer types there need a newer platform level than this code may target, and a private one-method interface costs almost nothing and keeps the file self-contained.

smsInvite also needs to know which phone to address. Today it reads the number field directly. I will make it take the phone as a parameter, so the URI becomes "smsto:" plus the given phone. The invite text is built exactly as before, with the same format string and the same SIP user. smsInvite is private and only the message button calls it, so changing its signature affects nothing outside this class.

The index given by the dialog points into callerDisplayPhones, because that array feeds the dialog's adapter. The field comment already says callerPhones runs parallel to callerDisplayPhones, so callerPhones at the same index is the dialable number. That is the one the SMS should use, and not the display form. I will extend that field comment to say the invite picker also relies on this pairing.

One ordering detail matters. setupViews can run again while a dialog is open, because confirmNumberIsInternal reruns it, and each run assigns fresh arrays to callerPhones and callerDisplayPhones. If the invite lambda read the field when the row is tapped, it could index an array that no longer matches the rows on screen. So the message listener copies callerPhones into a local at the moment the dialog opens, and the lambda indexes that copy. Once the dialog is built, its adapter holds onto the display array from the same moment, so both sides stay consistent. For the call path I leave call(which) alone. It already looks the contact up again by id and indexes the contact's own phone list, and I do not want to change how calling works here.

The single-phone and bare-number cases should behave exactly as now. When callerPhones has at most one entry, the listener calls smsInvite(number), which is the same address the old no-argument smsInvite used. This also covers the odd case of a stored contact with no phones, where the old code addressed the number field anyway. Without any phones there is nothing to pick from, so I do not want to start showing an empty dialog or silently doing nothing.

Take a stored contact with two unflagged phones, "+79001112233" and "+79004445566", opened with no number argument. Today setupViews sets number to "+79001112233", and tapping the invite button opens the SMS app on "smsto:+79001112233" with no choice. With the new lines, callerPhones has length 2, so the dialog lists both display numbers. Tapping row 1 dismisses the dialog and opens "smsto:+79004445566", and tapping row 0 gives the first phone as before.

Now take a bare number "12345" that is not internal. callerPhones is the one-element array holding "12345". Before and after, the invite goes straight to "smsto:12345" with no dialog, because the length check is not greater than one.

One visible difference is deliberate. A contact with several phones opened with a specific number argument used to send the invite straight to that argument. Now the user picks from the list instead. That matches how the call button already treats the same contact, and it is what the task asks for.

The dialog's Javadoc currently says that tapping a row calls call(which). I will reword it to say the tapped index goes to the given callback after the dialog is dismissed. Sharing the alert field between the row listener and the cancel button stays as it is. The call button's inline comment is still accurate and needs no change.

The message button comment also has to change. It says the button sends an SMS invite when there is no internal number, and it should now say that with several phones the user first picks which phone receives the invite. The smsInvite Javadoc should say the SMS goes to the phone it is given, not to number.

Callers elsewhere only use newInstance and confirmNumberIsInternal, and neither changes. The arguments bundle keys, the add-contact intent and the rate flow are untouched, and the internal-number check in displayCostForNumber does not depend on any of this.

A test should check four things. For a contact with two unflagged phones, tapping invite shows the picker, and picking index 1 starts an ACTION_SENDTO intent whose data is "smsto:" plus the second phone's number. A single-phone contact and a bare number must go straight to the SMS intent for number with no dialog. An internal number must still route to onInviteToChatEnvoked. Finally, the call button with several phones must still dial the contact's phone at the picked index.

@@ -79,6 +79,14 @@
 
 
     private static final String TAG = CalleeFragment.class.getSimpleName();
+
+    /**
+     * Receives the row picked in the phone-selection dialog. The index points into
+     * callerDisplayPhones and, by the parallel layout, into callerPhones.
+     */
+    private interface OnPhoneSelectedListener {
+        void onPhoneSelected(int which);
+    }
 
     @BindView(R.id.tv_caller)
     TextView tvCallerFullName;
@@ -105,7 +113,8 @@
     /**
      * Parallel to callerDisplayPhones: index i in both arrays is the same phone. With a stored
      * contact, both are filled in the contact's phone order, which call(which) relies on when it
-     * indexes the contact's phone list.
+     * indexes the contact's phone list. The invite picker relies on the same pairing when it takes
+     * callerPhones at the row picked from callerDisplayPhones.
      */
     private String[] callerPhones;
     private String[] callerDisplayPhones;
@@ -285,7 +294,7 @@
             // With more than one phone the user picks one from a dialog; with one, index 0 is
             // called; a contact with no phones has nothing to call.
             if (callerDisplayPhones.length > 1) {
-                openNumberListSelectionDialog();
+                openNumberListSelectionDialog(this::call);
             } else if (callerDisplayPhones.length == 1) {
                 call(0);
             }
@@ -298,10 +307,18 @@
         // A final copy is needed for the lambda, because zvonilkaNumber is reassigned above.
         String finalZvonilkaNumber = zvonilkaNumber;
         btnMessage.setOnClickListener(v -> {
-            // With no internal number, the button sends an SMS invite; otherwise it asks the
-            // listener to open a chat with that number.
+            // With no internal number, the button sends an SMS invite; with several phones the
+            // user first picks which one receives it. Otherwise it asks the listener to open a
+            // chat with that number.
             if (TextUtils.isEmpty(finalZvonilkaNumber)) {
-                smsInvite();
+                if (callerPhones.length > 1) {
+                    // A copy taken now keeps the picked row matched to the phones the dialog
+                    // lists, even if setupViews replaces the arrays while it is open.
+                    String[] invitePhones = callerPhones;
+                    openNumberListSelectionDialog(which -> smsInvite(invitePhones[which]));
+                } else {
+                    smsInvite(number);
+                }
             } else {
                 mListener.onInviteToChatEnvoked(finalZvonilkaNumber);
             }
@@ -416,11 +433,11 @@
     }
 
     /**
-     * Lists the display numbers; tapping row which dismisses the dialog and calls call(which). The
-     * dialog is kept in the alert field so that both the row listener and the cancel button can
-     * dismiss it.
-     */
-    private void openNumberListSelectionDialog() {
+     * Lists the display numbers; tapping row which dismisses the dialog and passes which to
+     * onPhoneSelected. The dialog is kept in the alert field so that both the row listener and the
+     * cancel button can dismiss it.
+     */
+    private void openNumberListSelectionDialog(OnPhoneSelectedListener onPhoneSelected) {
         AlertDialog.Builder builder;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.phone_selection_dialog, null);
@@ -430,7 +447,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 Log.d("DEBUG", "which = " + which);
                 alert.dismiss();
-                call(which);
+                onPhoneSelected.onPhoneSelected(which);
             }
         });
         lvCallees.setAdapter(new ArrayAdapter(getActivity(), R.layout.callee_phones_list_item, R.id.tvCalleePhoneNumberItem, callerDisplayPhones));
@@ -459,11 +476,11 @@
 
 
     /**
-     * Opens an SMS app addressed to number, with the invite text formatted around the current
+     * Opens an SMS app addressed to phone, with the invite text formatted around the current
      * user's SIP user.
      */
-    private void smsInvite() {
-        Uri smsUri = Uri.parse("smsto:" + number);
+    private void smsInvite(String phone) {
+        Uri smsUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         String text = String.format(getString(R.string.invite_sms_text), UserStore.getInstance().getSipUser());
         intent.putExtra("sms_body", text);
